The execution plan output repeats the text of the statement between the SQL_ID line and the plan itself, and the accessors can mistake that text for the report. A statement that mentions "Plan hash value:" makes getPlanHashValue return "#" or a wrong value, and a statement with a line starting like the plan table's header row makes getDetails begin inside the statement. The plan hash value and the plan table should come from the report's own lines, whatever the statement contains. Ordinary reports should give the same results as now, including "#" when a value is absent.

The stored lines are not only a plan. With this display_cursor call the database prints the SQL_ID line, then the text of the statement, then the plan hash value, and then the plan table between dashed rules. The accessors search all of these lines alike, so free text written by whoever composed the statement competes with the fixed lines of the report, and because it comes earlier than the plan, it tends to win.

The plan hash value shows this most plainly. lookup takes the first line that contains the marker anywhere, applies the regular expression to that one line only, and gives up with "#" if it does not match. Suppose the statement line is: select 'Plan hash value: ' || plan_hash_value from v$sql. That line contains the marker and sits above the real one, "Plan hash value: 903671040". After the marker the expression wants word characters running to the end of the line, but a quote follows, so the match fails. The caller gets "#" although the value is printed two lines further down.

A second input is worse, because it gives a believable answer. If the statement line is: select * from t -- Plan hash value: 111, the marker is found there first, the expression matches at the end of the line, and the result is 111. Nothing tells the caller that this number comes from a comment and not from the plan. Anyone comparing plan hash values to see whether a plan has changed would draw the wrong conclusion from it.

getDetails has the same weakness in another form. It looks for the first line starting with a bar, " Id", optional spaces and another bar, and keeps everything from one line above it. A literal that spans lines can put "| Id | note |" at the start of a statement line. If that is at index 3 while the real header is at index 9, the present code returns the lines from index 2 on, so the supposed plan table begins in the middle of the statement.

Only trying further lines after a failed match would cure the "#" case, but not the 111 case, where the first match is itself the wrong one. Anchoring the expression to the start of the line cures both of those, yet a literal with line breaks can still hold a whole line reading "Plan hash value: 111". So I want position as well as shape: the statement is printed before the plan, which means the last matching line ahead of the plan table is the report's own. For the first example the new lines give 903671040, because the statement line does not begin with the marker at all. For the second they give the real value too, for the same reason.

That makes the plan table header the fixed point that both accessors depend on, so finding it belongs in one helper. I accept a header row only if the line directly above it is a dashed rule, and I take the last such row. The rule is what getDetails already relies on when it keeps the preceding line. Taking the last row deals with a statement that carries a complete pasted plan in a comment, rule included, since the real table follows it. Requiring the rule also guards the other side: a printed bind value below the table that happens to start like a header row does not displace the real one.

Cutting the hash search off at the table header matters for a similar reason. Once I take the last match rather than the first, anything below the table could override the true value, and peeked bind values are printed there. Restricting the search to the lines above the header removes that risk. When there is no table, the search covers the whole output and still takes the last match, which keeps the present ability to read a value from a report without a table.

The SQL_ID needs the opposite direction. Its line opens the report, ahead of the statement text, so the first match is right and the last could be a line of the statement. I therefore let lookup yield every captured value in order and leave the choice to each accessor: getSqlId takes the first, getPlanHashValue the last. Both expressions become anchored to the start of the line, and a report that opens with its SQL_ID line gives the same id as before. The "#" result for an absent value stays, now as a named constant since two methods use it.

One boundary changes quietly. At present a header row at index 0 leads to a sublist starting at -1, which throws. Starting the search at index 1 means such a row has no rule above it and is not accepted, so the whole output comes back, just as when no header exists. I do not expect the database to print such a report, but the arithmetic is now safe by construction. An empty list gives an empty range and is returned whole as well.

Some ambiguity remains. If the report has no plan hash line of its own but the statement contains a full line of that exact form, the statement's value is still returned. Likewise, without a real table, a plan pasted into the statement can still pass for one. Telling these apart would mean parsing where the statement ends, and its own blank lines make that unreliable, so I leave them.

Tests should feed fixed report lines through a stubbed connection, since the constructor is private. They should pin down an ordinary report, the quoted marker giving 903671040, the trailing comment not giving 111, and a whole marker line inside a literal losing to the later one. For getDetails they should cover a header-like statement line, a pasted plan with its rule, and a report without a table. A bind value below the table that repeats the marker deserves a case too, because it guards the upper bound of the search.

@@ -3,7 +3,9 @@
  * from dbms_xplan.display_cursor with the ALLSTATS LAST format. The hint helper marks a statement
  * so the database gathers the row-level statistics this format shows. The hinted statement
  * therefore has to run on the same connection before getAllStatsLast is called. Accessors then
- * pick the plan table, the SQL_ID or the plan hash value out of the stored lines.
+ * pick the plan table, the SQL_ID or the plan hash value out of the stored lines. Those lines also
+ * repeat the statement text, between the SQL_ID line and the plan, so the accessors go by the
+ * form and the position of a line in order not to take statement text for a part of the report.
  */
 package com.solsadex.basic.sql;
 
@@ -13,15 +15,27 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class ExecutionPlan {
 
     public static final String STATISTICS_EXTENDED_METRICS_HINT = "GATHER_PLAN_STATISTICS";
+
+    // Returned by the accessors when the report has no line with the value.
+    private static final String NOT_FOUND = "#";
+
+    // Expects two spaces after SQL_ID and takes the word characters up to the next comma.
+    private static final Pattern SQL_ID_LINE = Pattern.compile("^SQL_ID  (\\w*),");
+    // The value must run to the end of the line.
+    private static final Pattern PLAN_HASH_VALUE_LINE = Pattern.compile("^Plan hash value: (\\w*)$");
+    // The dashed line printed directly above the plan table's header row.
+    private static final Pattern PLAN_TABLE_RULE = Pattern.compile("^-+\\s*$");
+    // Matches the plan table's header row: "| Id", optional spaces, then a bar.
+    private static final Pattern PLAN_TABLE_HEADER = Pattern.compile("^\\| Id\\s*\\|");
 
     private final List<String> executionPlanDetails;
 
@@ -54,13 +68,7 @@
     }
 
     public List<String> getDetails() {
-        // Matches the plan table's header row: "| Id", optional spaces, then a bar.
-        final String regexp = "^\\| Id\\s*\\|";
-        final Pattern pattern = Pattern.compile(regexp);
-        OptionalInt indexOpt = IntStream
-                .range(0, executionPlanDetails.size())
-                .filter(i -> pattern.matcher(executionPlanDetails.get(i)).find())
-                .findFirst();
+        OptionalInt indexOpt = findPlanTableHeader();
         // Keeps the line just before the header row. With no header row, the whole output is
         // returned.
         return indexOpt.isEmpty() ? executionPlanDetails : executionPlanDetails.subList(indexOpt.getAsInt() - 1, executionPlanDetails.size());
@@ -76,29 +84,35 @@
         }
     }
 
-    private String lookup(String lineId, String regexp) {
-        Optional<String> detail = executionPlanDetails.stream().filter(d -> d.contains(lineId)).findFirst();
-        // "#" is returned when no line contains the marker or the pattern finds no match in the
-        // first such line.
-        String result = "#";
-        if (detail.isPresent()) {
-            Pattern pattern = Pattern.compile(regexp);
-            String value = detail.get();
-            Matcher m = pattern.matcher(value);
-            if (m.find()) {
-                result = m.group(1);
-            }
-        }
-        return result;
+    private OptionalInt findPlanTableHeader() {
+        // The statement text comes before the plan and may itself hold a pasted plan, so the last
+        // header row with a dashed line above it is the real one.
+        return IntStream
+                .range(1, executionPlanDetails.size())
+                .filter(i -> PLAN_TABLE_HEADER.matcher(executionPlanDetails.get(i)).find())
+                .filter(i -> PLAN_TABLE_RULE.matcher(executionPlanDetails.get(i - 1)).find())
+                .max();
+    }
+
+    private static Stream<String> lookup(Pattern pattern, List<String> lines) {
+        // Yields the captured value of every matching line, in the order of the lines.
+        return lines.stream()
+                .map(pattern::matcher)
+                .filter(Matcher::find)
+                .map(m -> m.group(1));
     }
 
     public String getSqlId() {
-        // Expects two spaces after SQL_ID and takes the word characters up to the next comma.
-        return lookup("SQL_ID", "SQL_ID  (\\w*),");
+        // The SQL_ID line is printed ahead of the statement text, so the first match counts.
+        return lookup(SQL_ID_LINE, executionPlanDetails).findFirst().orElse(NOT_FOUND);
     }
 
     public String getPlanHashValue() {
-        // The value must run to the end of the line.
-        return lookup("Plan hash value:", "Plan hash value: (\\w*)$");
+        // The plan hash value is printed between the statement text and the plan table, so the
+        // last match above the table counts. With no table, the whole output is searched.
+        int end = findPlanTableHeader().orElse(executionPlanDetails.size());
+        return lookup(PLAN_HASH_VALUE_LINE, executionPlanDetails.subList(0, end))
+                .reduce((previous, next) -> next)
+                .orElse(NOT_FOUND);
     }
 }
